A request can claim a valid position while its coordinates are missing, not numbers, or out of range, such as a latitude of 91. The flag sent with the request should only be true when both latitude and longitude are usable.

Today `setValidPosition` stores whatever boolean it receives, and `setLatitude`/`setLongitude` store their strings without looking at them. The existing comments say so plainly: the flag is kept independently of the coordinates. So `setValidPosition(true)` with a null latitude, or with "NaN" or "91", produces a request that says its position is valid while carrying a position no consumer can use. The one caller I know of builds the strings with `String.valueOf` on doubles, so NaN or infinite values would arrive here as "NaN" or "Infinity" and still be marked valid.

I want the flag to mean what it says. Since the request's fields are what get sent, the fix belongs in the stored value and not only in the getter. `setValidPosition` should keep true only when both coordinates parse as numbers within [-90, 90] for latitude and [-180, 180] for longitude. Each coordinate setter should clear the flag when the new value is unusable, so setting a coordinate after the flag cannot bring the contradiction back. I use a private static helper for this rather than an extra field. A new field would probably change what gets serialised with the request.

Some edge cases. A null, empty, or non-numeric string is unusable. NaN and infinities fail because `Math.abs` of them does not compare as `<= limit`. Zero stays valid. Setting a usable coordinate never turns the flag on by itself, and after a bad coordinate the caller has to call `setValidPosition(true)` again. The known caller sets latitude, then longitude, then the flag, so its normal path is unchanged. The comments on the two coordinate fields and on the flag accessors have to be rewritten, because they describe the old independence. A test should pin down these cases:
- "30.2"/"120.1" with true gives true.
- A null or "abc" latitude gives false.
- Longitude "180" is accepted and "180.5" is rejected.
- A later `setLatitude("95")` clears a flag that was true.

For example, latitude "30.2", longitude "120.1" and `setValidPosition(true)` give `isValidPosition()` true before and after the change. Latitude null, longitude "120.1" and true give true today and false afterwards. Latitude "91", longitude "0" likewise go from true to false.

@@ -39,13 +39,13 @@
     private boolean validPosition = false;
 
     /**
-     * Kept as a string, so the caller chooses the number format; nothing here parses the value or
-     * checks its range.
+     * Kept as a string, so the caller chooses the number format; it only counts towards a valid
+     * position if it parses as a number within [-90, 90].
      */
     private String latitude = null;
 
     /**
-     * Handled like latitude; the two are set separately and nothing here requires both.
+     * Handled like latitude, within [-180, 180]; a valid position requires both coordinates.
      */
     private String longitude = null;
 
@@ -109,7 +109,8 @@
      * 获取参数-位置是否有效
      */
     public boolean isValidPosition() {
-        // Reads the flag, which is false by default and is not updated when coordinates are set.
+        // Reads the flag, which is false by default and is cleared when a coordinate is set to a
+        // value that is not a number or lies outside its range.
         return this.validPosition;
     }
 
@@ -117,9 +118,10 @@
      * 设置参数-位置是否有效
      */ 
     public void setValidPosition(boolean validPosition) {
-        // Stored independently of the coordinates: setLatitude("30.2") and setLongitude("120.1")
-        // leave this false until setValidPosition(true) is called.
-        this.validPosition = validPosition;
+        // Only kept true when both coordinates are usable; setting a usable coordinate later does
+        // not turn it on, so call this after setLatitude and setLongitude.
+        this.validPosition = validPosition && isUsableCoordinate(this.latitude, 90)
+                && isUsableCoordinate(this.longitude, 180);
     }
 
     /**
@@ -134,6 +136,9 @@
      */ 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+        if (!isUsableCoordinate(latitude, 90)) {
+            this.validPosition = false;
+        }
     }
 
     /**
@@ -148,5 +153,19 @@
      */ 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+        if (!isUsableCoordinate(longitude, 180)) {
+            this.validPosition = false;
+        }
+    }
+
+    private static boolean isUsableCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value.trim())) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
